Moving along the campaign map is tedious. Each step to the next or previous level needs a fresh press of a direction key, and holding the key does nothing more. A player with many levels unlocked has to tap dozens of times to reach a late level or get back to an early one. Holding a direction key on the map should keep stepping after a short pause, at a steady rate, and stop when the key is released. A single tap must still move exactly one level. Locked levels must still block movement. Nothing else on the map screen should change.

Today the map loop in playLevel moves the selection only on key edges. The forward block fires when 0x10 or 0x20 is down in GameView.keyState and was not down in GameView.prevKeyState. The back block does the same for 0x40 or 8, and also requires levelTo > 0. A held key therefore gives exactly one step. With 50 levels laid out along the path, reaching level 40 from level 0 takes 40 separate presses. Holding does nothing after the first frame. That is the awkwardness I want to remove.

I want ordinary auto-repeat. The press itself steps at once, as it does now. After the key has been held for a first delay, it steps again at a fixed shorter interval until the key is released. Two constants, REPEAT_DELAY = 400 and REPEAT_RATE = 120 milliseconds, set those intervals. I keep them public and static next to the other map fields so a build for another handset can tune them. The rest of the class puts its tunables in public static fields the same way.

The decision lives in one small helper, stepKey. It takes a key mask, an array of next-repeat times, a slot index and the current time. If no key in the mask is down, it disarms the slot and returns false. If any bit of the mask is newly down, tested as keyState & ~prevKeyState & mask, it arms the slot at now + REPEAT_DELAY and returns true. That test reproduces the present condition exactly. The old forward test was an OR of two per-bit edges, and that is the same as asking whether any bit of 0x30 is set now but was clear before. The back test is the same with 0x48. Otherwise, if the slot is armed and its time has passed, it re-arms at now + REPEAT_RATE and returns true. The forward block then calls stepKey(0x30, repeatTimes, 0, now), and the back block calls stepKey(0x48, repeatTimes, 1, now) && levelTo > 0. The helper is evaluated first, so releasing the back key at level 0 still disarms its slot.

I keep the repeat times in a local long[2] created in playLevel just before the do loop, not in static fields. Each visit to the map then starts with both slots disarmed. A key that is already down when the map opens, with no edge, cannot fire a step. The old code would not step in that case either. A static array would carry a stale armed time from an earlier visit and could jump the selection on entry.

There is one more way to get a stale hold. The loop can leave for long stretches inside the pause menu, the level intro or the send screen, and showLevelIntro itself uses keys 8 and 0x10 to switch speakers. If the player leaves the intro with key 4 while still holding 0x10, the forward slot is armed with a time long past. The first map frame would then step forward, which the current code never does. A dedicated reset in every submenu branch is one option, but it scatters resets across the loop and is easy to miss when a branch is added. I track lastFrameTime instead. At the navigation code, if more than 250 ms have passed since the previous frame, both slots are disarmed. A normal frame is a drawMap, a renderFrame and a 20 ms sleep, so that threshold is probably never reached in plain map use. Any trip into a submenu crosses it. On a very slow frame, the worst case is that a hold stops repeating and needs a new press.

The lock rules stay as they are, because only the trigger condition changes. Forward still steps only when isLocked(levelTo + 1) is false, then clamps to levelState.length - 1 and backs off a locked level. Back still needs !isLocked(levelTo - 1). Holding forward at the last unlocked level keeps returning true every 120 ms, but each step is refused, so the selection simply rests there. The same happens holding back at level 0, where levelTo > 0 blocks it. The bonus flag code, which sets PuzzleBoard.bonusLevel for indices ending in 9, runs per frame as before and follows each repeated step.

Here is an example. With levels 0 to 20 unlocked and the selection on 0, a player holds 0x10. Under the present lines the selection moves to 1 and stays there. Under the new lines it moves to 1 on the press, to 2 on the first frame at or after 400 ms, and then about every 120 ms, frame timing permitting. It reaches 20 after roughly 400 + 18 × 120 = 2560 ms and stops, because isLocked(21) holds. A quick tap of 8 from level 5 still gives exactly level 4, because the key is released before 400 ms and the slot disarms.

Other key handling is untouched. handleCombo checks fireKeyMask edges on its own, so repeats never feed the combo sequences. The select-key and key-4 branches keep their own edge tests. The marker and dot drawing do not depend on the change.

A test should pin down several things. One press of a forward key moves one level and no more within 400 ms. A hold produces further steps at the repeat rate. A hold stops at the last unlocked level, and a back hold stops at 0. A key held on entry to the map, or carried back from the level intro, does not step until it is pressed again. Pressing 0x20 while 0x10 is held still counts as a new press, as it does today.

@@ -87,6 +87,11 @@
      * and is skipped when the zoom intro plays instead.
      */
     public static boolean firstVisit = true;
+    /**
+     * Holding a map navigation key repeats the step: the first repeat comes REPEAT_DELAY ms after
+     * the press and further ones every REPEAT_RATE ms while the key stays down.
+     */
+    public static final int REPEAT_DELAY = 400, REPEAT_RATE = 120;
     /**
      * Map names from text block 38, indexed by levelIdx / 10 in showLevelIntro.
      */
@@ -383,6 +388,10 @@
         SoundManager.update();
         // Dots are revealed one every 200 ms until currentStep passes SaveGame.selection.
         long nextStepTime = System.currentTimeMillis() + 200;
+        // Next repeat time of the held forward (slot 0) and back (slot 1) keys, 0 while not
+        // armed, and the time of the previous pass over the navigation keys.
+        long[] repeatTimes = new long[2];
+        long lastFrameTime = System.currentTimeMillis();
 
         do {
             // Restarts music track 1 whenever it is not playing, stopping other sounds first.
@@ -566,12 +575,18 @@
                 }
             }
 
-            // Keys 0x10 or 0x20 step forward only onto an unlocked level; the clamp and the locked
-            // check then keep levelTo off any locked level.
-            if (((GameView.keyState & 0x10) > 0
-                    && (GameView.prevKeyState & 0x10) == 0)
-                    || ((GameView.keyState & 0x20) > 0
-                    && (GameView.prevKeyState & 0x20) == 0)) {
+            long now = System.currentTimeMillis();
+            // Time spent in the pause menu, the intro or the send screen breaks any hold, so a key
+            // still down on return waits for a fresh press before it repeats.
+            if (now - lastFrameTime > 250) {
+                repeatTimes[0] = repeatTimes[1] = 0;
+            }
+            lastFrameTime = now;
+
+            // Keys 0x10 or 0x20 step forward only onto an unlocked level, once on the press and
+            // again while held; the clamp and the locked check then keep levelTo off any locked
+            // level, so a held key stops at the last unlocked one.
+            if (stepKey(0x30, repeatTimes, 0, now)) {
                 if (!isLocked(levelTo + 1)) {
                     levelTo++;
                 }
@@ -586,12 +601,9 @@
                 }
             }
 
-            // Keys 0x40 or 8 step back one level when the previous level is unlocked; level 0
-            // cannot go lower.
-            if ((((GameView.keyState & 0x40) > 0
-                    && (GameView.prevKeyState & 0x40) == 0)
-                    || ((GameView.keyState & 8) > 0
-                    && (GameView.prevKeyState & 8) == 0))
+            // Keys 0x40 or 8 step back one level when the previous level is unlocked, on the press
+            // and again while held; level 0 cannot go lower.
+            if (stepKey(0x48, repeatTimes, 1, now)
                     && levelTo > 0
                     /*( check for unlocked preveous level )*/) {
                 if (!isLocked(levelTo - 1)) {
@@ -900,6 +912,27 @@
         }
     }
     /**
+     * Map navigation with key repeat: true on the frame any key in mask goes down, then again
+     * every REPEAT_RATE ms once the key has been held for REPEAT_DELAY ms. repeatTimes[slot]
+     * holds the next repeat time, 0 while no repeat is armed; releasing every key in mask
+     * disarms it, and a key already down without a press never arms it.
+     */
+    public static final boolean stepKey(int mask, long[] repeatTimes, int slot, long now) {
+        if ((GameView.keyState & mask) == 0) {
+            repeatTimes[slot] = 0;
+            return false;
+        }
+        if ((GameView.keyState & ~GameView.prevKeyState & mask) != 0) {
+            repeatTimes[slot] = now + REPEAT_DELAY;
+            return true;
+        }
+        if (repeatTimes[slot] != 0 && now >= repeatTimes[slot]) {
+            repeatTimes[slot] = now + REPEAT_RATE;
+            return true;
+        }
+        return false;
+    }
+    /**
      * 120 covers keys 8, 16, 32 and 64, the only bits used in keyCombos.
      */
     public static int fireKeyMask = 120;
